The batch operation tests only ever use one fixed three-event facility, L1 undeclared, L2 declared as D2, L3 undeclared. With that list the review path sends a single declared id, so nothing shows that several declared ids are comma-joined. The verify path only proves that one declared event in the middle is skipped. A regression in how ids are collected, such as wrong order, a missing separator or a dropped first or last event, could go unnoticed.

The tests should be able to describe any mix of declared and undeclared events. They should also cover verify and review with several ids each, in list order.

Today the fixture helper `facility(String state)` parses one hard-coded JSON string into a `Facilities`. Its list always holds the same three entries. L1 and L3 have an empty `declareId` and `declarestateKey` "wsb". L2 has `declareId` "D2" and key "wsh". The helper wraps the result in an Intent with the "centerBean" and "type" extras. The two tests change only the state: "2" opens batch verify and "3" opens batch review. Each recorded server answer then pins the exact parameters the activity sends.

For verify, the expected `logIds` is "L1,L3". That checks the join and that the declared L2 is skipped. But the skipped event always sits between the two sent ones, and no declared event comes first or last.

The review case is weaker. Its expected `declareIds` is just "D2". A review that sent only the first declared id, dropped the separator, or reversed the order would all still produce "D2" and pass. The comment on the verify test promises comma-joined ids in list order, but the review side has no case that can check this. Since review sends declared ids and verify sends undeclared ones, each side needs a list with at least two of its own kind before the join is really exercised.

The cause is that the event list is fixed inside one string literal, so any new shape means copying the whole JSON. I want the list to come from the test. I will add a `facility(String state, String... events)` variant that joins the given event objects with commas inside the `list` array. I will also add a small `event(logId, declareId)` helper that builds one entry. It derives `declarestateKey` from the declare id: "wsb" when the id is empty, "wsh" otherwise. That matches the pairing in the current fixture.

The existing `facility(String state)` stays and just passes the same three events, so the two current tests send exactly the same JSON content as before. Its comment about L1, L2, L3 and the two states still holds. Java overload resolution picks the non-varargs method for a single String argument, so `facility("2")` and `facility("3")` still bind to the three-event version. `String.join` is standard library, and the file already relies on lambdas and method references, so the Java level allows it.

I considered adding another full JSON literal per new test. That is what the current code invites, but it duplicates the state, stateText and key wiring each time. It would also make the declared/undeclared distinction harder to read than a line like `event("L4", "D4")`.

With the helper in place I will add two cases. The verify case uses the list L6/D6, L5, L7, L4/D4, L8. A declared event sits at the head of the list and another between undeclared ones, and the list order differs from numeric order. The expected `logIds` is "L5,L7,L8". This pins that the first and interleaved declared events are skipped and that the sent ids keep their list order. The test waits for `bt_save` to become visible, which the recorded `getOptionByUser` answer in `records` provides. It then types an opinion, clicks save, waits for `isFinishing` and checks the toast "核实成功".

The review case uses L1/D1, L2, L3/D3, L4/D4. The expected `declareIds` is "D1,D3,D4" with status "tg", which is finally a real multi-id join. Like the existing review test, it checks the "批量审核" title, waits for `verify_layout_l`, asserts that `bt_save` is GONE, clicks `bt_save_t` and expects "审核成功".

Both tests rest on the stub server matching the recorded `params` exactly. If the activity sent, say, "D1" alone or "D1D3D4", the recorded call would probably not match and the screen would never finish. `idleUntil(a::isFinishing)` would then fail the test, so the parameter check is as strict as in the existing tests. `records` already takes the action and params as strings, so it needs no change.

Some edge cases stay out on purpose. A list with no undeclared or no declared events would show what the activity does with an empty selection. The current code says nothing about that behaviour, so I will not guess it in an assertion. Likewise I keep the login, the `records` wrapper and the existing assertions untouched. No check is dropped or loosened, and the new cases only add coverage of the id collection that both batch screens depend on.

@@ -34,11 +34,20 @@
     private static Intent facility(String state) {
         // L1 and L3 are undeclared (empty declareId); L2 is declared as D2. State "2" opens batch
         // verify, and "3" opens batch review.
+        return facility(state, event("L1", ""), event("L2", "D2"), event("L3", ""));
+    }
+
+    /** A facility in the given state whose list holds the given events, in that order. */
+    private static Intent facility(String state, String... events) {
         Facilities f = new Gson().fromJson("{\"state\":\"" + state + "\",\"stateText\":\"批量操作\",\"list\":["
-                + "{\"logid\":\"L1\",\"declareId\":\"\",\"declarestateKey\":\"wsb\"},"
-                + "{\"logid\":\"L2\",\"declareId\":\"D2\",\"declarestateKey\":\"wsh\"},"
-                + "{\"logid\":\"L3\",\"declareId\":\"\",\"declarestateKey\":\"wsb\"}]}", Facilities.class);
+                + String.join(",", events) + "]}", Facilities.class);
         return new Intent(RuntimeEnvironment.getApplication(), BatchOperationActivity.class).putExtra("centerBean", f).putExtra("type", "1");
+    }
+
+    /** One event of the list: an empty declareId marks it undeclared ("wsb"), any other id declared ("wsh"). */
+    private static String event(String logId, String declareId) {
+        return "{\"logid\":\"" + logId + "\",\"declareId\":\"" + declareId + "\",\"declarestateKey\":\""
+                + (declareId.isEmpty() ? "wsb" : "wsh") + "\"}";
     }
 
     private static String records(String action, String params, String msg) {
@@ -64,6 +73,21 @@
     }
 
     @Test
+    public void verifiesEveryUndeclaredEventInListOrder() throws Exception {
+        // Declared events at the head and in between are skipped; the rest keep list order, not id order.
+        server = Backend.start(records("saveVerifyAbnormalInfo", "{\"logIds\":\"L5,L7,L8\",\"verifyOpinion\":\"现场已恢复\"}", "核实成功"));
+        Backend.login(server, "1001", "o3");
+        BatchOperationActivity a = Robolectric.buildActivity(BatchOperationActivity.class, facility("2",
+                event("L6", "D6"), event("L5", ""), event("L7", ""), event("L4", "D4"), event("L8", ""))).setup().get();
+
+        Backend.idleUntil(() -> a.findViewById(R.id.bt_save).getVisibility() == View.VISIBLE);
+        ((EditText) a.findViewById(R.id.verify_details)).setText("现场已恢复");
+        a.findViewById(R.id.bt_save).performClick();
+        Backend.idleUntil(a::isFinishing);
+        assertEquals("核实成功", Backend.lastCustomToast());
+    }
+
+    @Test
     public void passesTheDeclaredEventsInOneReview() throws Exception {
         // Review sends only declared ids, here D2, with status "tg" from the pass button.
         server = Backend.start(records("batchFailureAuditAdd", "{\"declareIds\":\"D2\",\"verifyOpinion\":\"同意\",\"status\":\"tg\"}", "审核成功"));
@@ -79,4 +103,21 @@
         Backend.idleUntil(a::isFinishing);
         assertEquals("审核成功", Backend.lastCustomToast());
     }
+
+    @Test
+    public void passesEveryDeclaredEventCommaJoined() throws Exception {
+        // Several declared ids go out comma-joined in list order; the undeclared L2 is left out.
+        server = Backend.start(records("batchFailureAuditAdd", "{\"declareIds\":\"D1,D3,D4\",\"verifyOpinion\":\"同意\",\"status\":\"tg\"}", "审核成功"));
+        Backend.login(server, "1001", "o3");
+        BatchOperationActivity a = Robolectric.buildActivity(BatchOperationActivity.class, facility("3",
+                event("L1", "D1"), event("L2", ""), event("L3", "D3"), event("L4", "D4"))).setup().get();
+
+        assertEquals("批量审核", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        Backend.idleUntil(() -> a.findViewById(R.id.verify_layout_l).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.bt_save).getVisibility());
+        ((EditText) a.findViewById(R.id.verify_details)).setText("同意");
+        a.findViewById(R.id.bt_save_t).performClick();
+        Backend.idleUntil(a::isFinishing);
+        assertEquals("审核成功", Backend.lastCustomToast());
+    }
 }
